Tapping an order row always opens the detail screen with the "flag" extra set to "1", whatever list the adapter is used in. A screen that shows orders in another state needs to choose which detail mode the rows open, while today's behaviour stays the default.

The click listener built in onBindViewHolder starts OrderDetailsActivity with the list, the pay number, the times, the address, the total and the count. The "flag" extra is the string literal "1", and the comment above it says that from this screen the flag is always "1". AllOrderFragment creates the adapter with only getActivity(). So a host has no way to tell the detail screen that the orders came from a different tab or state. The detail screen probably switches its layout or actions on that flag, so this value matters.

I keep the single constructor as it is and add a public setter, setDetailFlag, which a host may call after construction. The flag then becomes a field that starts at "1". A second constructor would also work. But a setter leaves the existing call untouched and lets a host change the mode later without building a new adapter. The default sits in one constant, DEFAULT_DETAIL_FLAG, so the field and the null fallback cannot drift apart.

The listener reads detailFlag when it is clicked, not when the row is bound. A row bound before a call to setDetailFlag therefore opens with the new value, so no rebind is needed. A null argument restores "1" and never puts a null extra into the intent. I do not check the value against a fixed set, because the adapter does not know which flags the detail screen accepts. The old comment above the putExtra call becomes false, so it has to change to describe the configurable value. A test should show three things: a new adapter still sends "1", a set value arrives as the "flag" extra, and setting null falls back to "1".

Take a host that does nothing. Tapping a row sends "flag" = "1" under the present lines and under the new lines. Now take a host that calls setDetailFlag("2"). Today it cannot, and the tap sends "1". With the field, the same tap sends "2". All other extras, including countMoney and count, stay exactly as they are.

@@ -38,8 +38,23 @@
     private List<OrderEntity> mData = new ArrayList<OrderEntity>();
     private Context context;
 
+    private static final String DEFAULT_DETAIL_FLAG = "1";
+    /**
+     * Value passed as the "flag" extra when a row opens the order detail screen.
+     */
+    private String detailFlag = DEFAULT_DETAIL_FLAG;
+
     public SendGoodsOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the "flag" extra that tapping a row passes to the order detail screen, so a host showing
+     * orders in another state can open that screen in the matching mode. It is read at click time,
+     * so rows already shown use the new value. A null value restores the default "1".
+     */
+    public void setDetailFlag(String detailFlag) {
+        this.detailFlag = detailFlag != null ? detailFlag : DEFAULT_DETAIL_FLAG;
     }
 
     @Override
@@ -86,8 +101,8 @@
                     list.add(entity);
 
                     intent.putExtra("list",(Serializable) list);
-                    // From this screen "flag" is always "1".
-                    intent.putExtra("flag","1");
+                    // "flag" is "1" unless the host chose another value through setDetailFlag.
+                    intent.putExtra("flag",detailFlag);
                     intent.putExtra("payno", entity.getPayno());
                     intent.putExtra("createat", entity.getCreateat());
                     intent.putExtra("address", entity.getAddress());
